IntList's resizing operations accept arguments that quietly corrupt the list. A negative count given to grow, insertSlots or removeSlots does not fail. Instead it shrinks the list, overwrites live entries, duplicates entries or drives size below zero, and the damage only shows up later somewhere else. A position outside the list, or a size that overflows, is caught late or not at all. Every bad count, position and size should be rejected up front with a clear exception, and the list should stay exactly as it was. Valid calls must behave as they do today.

The list exposes its raw array and its size, and callers index into data directly. The draw queue walks it in strides of 8 and the command queue removes 5 slots at a time. So size and the contents below it have to stay correct at all times, because nothing else checks them. Right now grow, insertSlots and removeSlots trust their arguments completely. The only protection is whatever System.arraycopy happens to reject.

That protection has holes. In grow, a negative n passes ensureCapacity, the zeroing loop does not run, and size += n simply shrinks the list. Enough of that makes size negative, and the next add writes to data[-1]. In insertSlots, a negative count makes the arraycopy shift the tail down instead of up. Take size 6 holding a,b,c,d,e,f and call insertSlots(-2, 3). The copy runs from index 3 to index 1 with length 3, giving a,d,e,f,e,f, and size becomes 4. So b and c vanish and no exception is thrown. removeSlots(-1, 2) on a,b,c,d with spare capacity does the opposite. It copies from index 1 to index 2 with length 3, giving a,b,b,c,d, and size becomes 5. That is a phantom duplicate entry.

Positions fare only slightly better. removeSlots with at + count past size gives arraycopy a negative length, so it throws before size changes. insertSlots with at past size reaches ensureCapacity first and may reallocate the array for nothing, and only then does arraycopy fail. Both report an array-copy error about internal indices rather than about the list. There is also an overflow path. If size + n wraps to a negative number, ensureCapacity sees needed <= data.length and returns. grow's loop then does nothing, and size goes negative.

I want one validation rule for slot operations, checked before anything is touched. The count must be non-negative, and the position must lie between 0 and a limit. For an insert the limit is size, because opening slots at the very end is legitimate. For a remove the limit is size - count, so the removed range ends at or before size. A small private helper taking count, at and that limit covers both. Since count is already known to be non-negative, size - count cannot overflow. When count exceeds size, the limit is negative and every position fails, which is the right answer. I considered clamping bad arguments instead, for example treating a too-long remove as "remove to the end". That would hide caller bugs in the same way the current code does, so I prefer to fail loudly.

The exception types follow the meaning of each error. A negative count is a bad argument, so it gets IllegalArgumentException. A position outside the list gets IndexOutOfBoundsException. That keeps the calls that throw today within the same family, because the ArrayIndexOutOfBoundsException that arraycopy throws is a subclass of it. grow only needs the negative check. Its n may be any non-negative number, and capacity handles the rest.

Overflow belongs in ensureCapacity, since every growing path goes through it. A negative needed can only come from size plus a positive amount wrapping around. No array can be that large, so I throw OutOfMemoryError there. The existing doubling is already safe when data.length * 2 wraps, because a negative capacity is less than needed and gets replaced by it. I also update the comment on removeSlots to say why the checks come first.

Valid calls do not change. The draw queue's insertSlots(8, at) uses an at found by scanning below size. The command queue's removeSlots(5, i) uses an i inside the queue. Inserting two slots at 0 in a test list, and growing by 4, both pass the checks unchanged. The checks are three comparisons per call, which is negligible next to the arraycopy.

Tests should confirm several things. insertSlots(-2, 3), removeSlots(-1, 2) and grow(-3) each throw IllegalArgumentException and leave size and data exactly as before. removeSlots(5, size - 4) and insertSlots(1, size + 1) throw IndexOutOfBoundsException without reallocating or resizing. insertSlots(3, size) still appends three zeroed slots. removeSlots(size, 0) still empties the list.

@@ -11,6 +11,10 @@
     }
 
     public final void grow(int n) {
+        // A negative n would shrink the list, possibly below zero, instead of failing.
+        if (n < 0) {
+            throw new IllegalArgumentException("negative grow: " + n);
+        }
         this.ensureCapacity(this.size + n);
         // After clear() the old values are still in the array, so the new slots are zeroed rather
         // than left holding stale entries.
@@ -50,12 +54,18 @@
     }
 
     public final void removeSlots(int count, int at) {
+        // A negative count would slide the tail up and duplicate entries, and a range past size
+        // would leave size wrong, so both are rejected before anything moves.
+        this.checkSlots(count, at, this.size - count);
         // arraycopy handles the overlapping ranges, so the tail simply slides down.
         System.arraycopy(this.data, at + count, this.data, at, this.size - at - count);
         this.size -= count;
     }
 
     public final void insertSlots(int count, int at) {
+        // Checked before growing: a negative count would overwrite live entries and shrink the
+        // list, and a position past size would reallocate for nothing.
+        this.checkSlots(count, at, this.size);
         this.ensureCapacity(this.size + count);
         System.arraycopy(this.data, at, this.data, at + count, this.size - at);
         // The opened slots still hold the values that were shifted up; zero them so a caller that
@@ -66,7 +76,20 @@
         this.size += count;
     }
 
+    private final void checkSlots(int count, int at, int limit) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative slot count: " + count);
+        }
+        if (at < 0 || at > limit) {
+            throw new IndexOutOfBoundsException("slots " + at + "+" + count + " for size " + this.size);
+        }
+    }
+
     private final void ensureCapacity(int needed) {
+        // size plus a positive amount wrapped around: no array can hold that many entries.
+        if (needed < 0) {
+            throw new OutOfMemoryError("IntList capacity overflow: " + needed);
+        }
         if (needed <= this.data.length) {
             return;
         }
